The version check always puts up a non-cancelable "Please wait" dialog, even when it runs as a quiet background check, for example on start-up. Callers need a way to run the check without that blocking dialog. The existing behaviour must stay the default.

Right now the constructor always builds a non-cancelable ProgressDialog. executeAPI calls progressDialog.show() just before the request is queued, and both the response and error handlers call progressDialog.cancel(). The dialog is therefore tied to every request, with no way around it. For a version check that often runs while a splash or home screen is loading, a modal "Please wait" that the user cannot dismiss is heavy-handed. The caller has no control over it.

I want the choice made once, when the object is created, because the dialog itself is configured in the constructor. I am adding a second constructor that takes a showProgress flag. The existing one-argument constructor delegates to it with true, so current callers get exactly what they get today. I prefer this to adding a flag parameter to executeAPI. That would change the method callers already use and mix presentation into the request parameters. It also avoids tearing the dialog out into the callers.

In silent mode I still construct the ProgressDialog and only skip show(). That lets both handlers keep calling progressDialog.cancel() unchanged: cancelling a dialog that was never shown is a no-op, and there is no null to guard against. The no-internet branch already shows no dialog, so it needs nothing. The callbacks, the parameters, the endpoint and the timeout all stay as they are. The comment claiming the dialog covers the whole request becomes conditional, so I reword it. A test should pin down two things. With the one-argument constructor, the dialog shows during the request. With false, it never shows, yet onSuccess, onInValidResponseFound and onFailure still fire on the same paths.

For example, new CheckVersionNameApi(activity).executeAPI(type, version, listener) shows the dialog and cancels it in the response or error handler, both today and afterwards. new CheckVersionNameApi(activity, false) with the same call is not possible today. After the change it posts the same AppType, DeviceType "android" and AppVersion, shows nothing, and delivers the same callbacks.

@@ -31,9 +31,21 @@
     private Activity activity;
     ProgressDialog progressDialog;
 
+    private boolean showProgress = true;
+
     public CheckVersionNameApi(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * When showProgress is false the request runs without the blocking "Please wait" dialog,
+     * for example for a background version check on start-up.
+     */
+    public CheckVersionNameApi(Activity activity, boolean showProgress) {
         this.activity = activity;
-        // The blocking dialog covers the whole request and is cancelled in both handlers.
+        this.showProgress = showProgress;
+        // Unless showProgress is false, the blocking dialog covers the whole request; it is
+        // cancelled in both handlers either way, which is harmless when it was never shown.
         progressDialog = new ProgressDialog(this.activity);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             progressDialog.getWindow().setBackgroundDrawableResource(
@@ -97,7 +109,9 @@
                     return super.getParams();
                 }
             };
-            progressDialog.show();
+            if (showProgress) {
+                progressDialog.show();
+            }
             // Uses the 60 s first timeout from the base class before the request is queued.
             setRequestTimeOut(postRequest);
             queue.add(postRequest);
